Brand suggestions can end up listed under the wrong search type. The type chooser only hides the suggestion list when the new type is one of the two that offer suggestions. Picking any other type leaves the old rows on screen, and tapping one searches with the new type. A reply that is still in flight when the user switches type is also shown afterwards, under whatever type is now chosen. Suggestions should always belong to the type that was chosen when the text was typed, and should never appear under a type they were not fetched for.

Today the suggestion pipeline carries only text. afterTextChanged checks the current selectedType against codes "2" and "4" and pushes the untrimmed text into querySubject. After the 200 ms debounce, switchMap calls fetchSuggestions(query). That method reads selectedType again inside its subscribe body, which runs on the io scheduler, and uses it to choose between getApplyNameList and getAgentNameList. The reply reaches showSuggestions as a bare List<String>. Nothing in it says which type it was fetched for, and showSuggestions only checks whether the list and the box are empty before it fills the shared suggestions list and makes resultListView visible.

The type chooser callback sets selectedType and the label. It hides resultListView only when the new code is "2" or "4". The comment there admits that other types leave the visibility unchanged. So two separate things go wrong. First, moving from a suggestion type to one without suggestions leaves the rows of the old type visible. The item click handler reads suggestions.get(position) and calls startSearch, and startSearch puts getSelectedType().getRes() into the bundle, so tapping a stale row searches with the new type. Second, moving between "2" and "4" hides the list, but a request already enqueued for the old type still completes. Its list goes through showSuggestions, which makes the list visible again with applicant names under the agent type, or the other way round.

There is also a smaller cause underneath both. fetchSuggestions reads selectedType off the main thread and at request time, not at typing time. The type that decides the service call is whatever happens to be chosen when the debounced query finally subscribes. That is only loosely tied to what the user typed the text under, and it is a field written on the main thread and read from an io thread without any care.

A first example, under the present lines. The chosen type has code "2" and the user types "abc". The debounced query subscribes and getApplyNameList is enqueued. Before the reply arrives, the user picks the type with code "4". The chooser hides the list. The reply then arrives, showSuggestions finds a non-empty list and a non-empty box, refills suggestions, and sets the list VISIBLE. The user now sees applicant names under the agent type, and tapping one opens the result screen with the "4" type's res as selectIndex. With the new lines, the query is tagged "2" when typed, the request runs as getApplyNameList because of that tag, and the reply comes back tagged "2". onNext compares the tag with the current code "4" and drops the reply, so the list stays hidden until the next text change fetches agent names.

A second example. Under type "2" the list shows suggestions for "ab", and the user picks a type whose code is neither "2" nor "4". Today the condition in the chooser is false, so the rows stay visible and clickable. With the new lines, every choice calls a small helper that sets the list to GONE, empties the shared suggestions list and notifies the adapter. No rows of the previous type survive the switch.

My fix makes the type part of the data that flows through the pipeline instead of state that is read at several moments. querySubject becomes a subject of a small immutable query holder with the text and the type code. afterTextChanged reads selectedType.getCode() once on the main thread and passes it along. requestSuggestions takes the code next to the text. fetchSuggestions takes the code as a parameter and branches on it, so it no longer touches selectedType from the io thread. Inside switchMap the reply list is mapped into a second holder that keeps the same code. The observer's onNext shows the list only when the current selectedType still has that code. This also removes the unchecked cast from Object to List<String>, because the observer is now typed.

I considered two alternatives the code itself suggests. The first is simply hiding the list for every type in the chooser. That fixes the second example but not the first, because the in-flight reply makes the list visible again. The second is pushing something into querySubject on a type change so that switchMap drops the old inner stream. That does not work cleanly either. The filter discards empty strings, debounce would delay the cancel, and pushing real text would start a request the user never asked for. Checking the tag at the moment of display is the one place that sees every reply, whatever path it took, so that is where the guard belongs. Capturing the code at typing time is what gives the tag a meaning.

Dropping a mismatched reply silently, rather than hiding again, is deliberate. The chooser has already hidden and emptied the list when the type changed. If the user has typed since, a newer query under the new type is on its way and will replace whatever is shown. Calling hide again could only flash away rows that legitimately belong to the new type in a narrow race, so a plain return is the safer choice.

The chooser comment promised that choosing "2" or "4" hides the list until the next text change fetches new entries. That stays true, and it now holds for every type. The comment needs rewording to say that the rows always belong to the previous type and why an in-flight reply cannot bring them back. The comment in fetchSuggestions said selectedType is read when the request starts. That becomes false, and it now has to say the code comes with the query. The comment about the cast in onNext disappears with the cast. The field comment on querySubject explains what each item carries.

Some edge cases. A null selectedType still returns early in afterTextChanged, so the default type still fetches nothing, which matches getSelectedType building a fresh fallback that is never stored. If selectedType were ever null when a reply arrives, onNext treats it as a mismatch and drops the reply. The filter now reads query.text.length() and keeps exactly the old rule that only empty strings are dropped. The else branch in fetchSuggestions that returns without emitting stays for codes other than "2" and "4". afterTextChanged only pushes those two codes, so it is a defensive path now, but it keeps the same behaviour as before. onErrorResumeNext still sits on the inner stream, so a failed request for one query still does not end the pipeline. map is placed before it, so errors are swallowed the same way.

The shared suggestions list is cleared by the new helper. This is safe because the list is hidden at the same time, so no item click can index into the emptied list. The adapter is notified so it does not keep a stale count. The helper carries the same SuppressLint annotation that showSuggestions already uses for notifyDataSetChanged.

Nothing a caller relies on changes. newInstance, the layout and the fragment's public surface stay as they are. The holder classes are private and static, and requestSuggestions, fetchSuggestions and supportsSuggestions are private. startSearch, the history key and the bundle keys are untouched.

A test should pin down the two examples. It should enqueue a type "2" request, switch to "4", deliver the reply, and assert the list stays GONE and the suggestions list stays empty. It should also show rows under "2", switch to a type with another code, and assert the list is GONE and empty. A third case should check that with the type unchanged, a reply is still shown and the adapter receives the current keyword. That makes sure the guard does not block the normal path. A fourth case worth covering: type "2", text typed, switch to "4" inside the debounce window. The request that fires should be getApplyNameList, not getAgentNameList, and its reply should be dropped.

@@ -75,7 +75,11 @@
      */
     private final List<ConfigBean> brandTypeList = ConfigIndex.getBrandSearchTypeList();
     private CompositeDisposable mCompositeDisposable;
-    private PublishSubject<String> querySubject;
+    /**
+     * Each pushed query carries the type code that was chosen when the text was typed, so the
+     * request and its reply stay tied to that type even if the chooser changes in between.
+     */
+    private PublishSubject<SuggestionQuery> querySubject;
     /**
      * The same list object is handed to KeywordAdapter; showSuggestions refills it in place, so
      * the adapter sees new rows after notifyDataSetChanged.
@@ -136,12 +140,11 @@
                 new BottomSheetDialogFactory().showBrandSearchDialog(getActivity(), brandTypeList, bean -> {
                     selectedType = bean;
                     searchTypeTv.setText(selectedType.getName());
-                    // Only codes "2" and "4" get suggestions. Choosing either one hides the list
-                    // until the next text change fetches new entries; other types leave its
-                    // visibility unchanged.
-                    if (TextUtils.equals(selectedType.getCode(), "2") || TextUtils.equals(selectedType.getCode(), "4")){
-                        resultListView.setVisibility(View.GONE);
-                    }
+                    // Rows on screen were fetched for the previous type, so any choice hides and
+                    // empties the list. Only codes "2" and "4" get suggestions; for those the next
+                    // text change fetches entries of the new type, and a reply still in flight for
+                    // the old type is dropped when it arrives.
+                    hideSuggestions();
                 });
             }
         });
@@ -258,13 +261,15 @@
                 // A null selectedType means the default type is in use, and that type never
                 // fetches suggestions.
                 if (selectedType == null) {return;}
-                if (TextUtils.equals(selectedType.getCode(), "2") || TextUtils.equals(selectedType.getCode(), "4")){
+                // The code is read once here, on the main thread, and travels with the text.
+                String typeCode = selectedType.getCode();
+                if (supportsSuggestions(typeCode)){
                     if (s.toString().trim().isEmpty()){
                         resultListView.setVisibility(View.GONE);
                     }else{
                         // The untrimmed text is forwarded; the filter in the pipeline below drops
                         // only empty strings.
-                        requestSuggestions(s.toString());
+                        requestSuggestions(s.toString(), typeCode);
                     }
                 }
             }
@@ -275,17 +280,23 @@
         // quickly sends just "abc". switchMap drops a pending request when a newer query arrives,
         // so an older reply cannot overwrite newer rows. Results are moved to the main thread
         // because the subscriber changes views.
-        DisposableObserver<Object> suggestionObserver = querySubject
+        DisposableObserver<SuggestionResult> suggestionObserver = querySubject
                 .debounce(200, TimeUnit.MILLISECONDS) // 防抖200毫秒
-                .filter(str -> str.length() > 0)
-                .switchMap(query -> fetchSuggestions(query).onErrorResumeNext(e -> Observable.empty()))
+                .filter(query -> query.text.length() > 0)
+                .switchMap(query -> fetchSuggestions(query.text, query.typeCode)
+                        .map(list -> new SuggestionResult(query.typeCode, list))
+                        .onErrorResumeNext(e -> Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableObserver<SuggestionResult>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The cast matches what fetchSuggestions emits, a List<String> from the
-                        // response body.
-                        showSuggestions((List<String>)o);
+                    public void onNext(SuggestionResult result) {
+                        // A reply fetched for a type that is no longer chosen is dropped, so rows
+                        // of one type never appear under another. The chooser has already hidden
+                        // the list when the type changed.
+                        if (selectedType == null || !TextUtils.equals(selectedType.getCode(), result.typeCode)) {
+                            return;
+                        }
+                        showSuggestions(result.suggestions);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
@@ -322,14 +333,14 @@
     }
 
     // 将输入的关键词交给防抖队列
-    private void requestSuggestions(String text) {
-        // Every text change is pushed; the debounce in the pipeline decides which ones reach the
-        // network.
-        querySubject.onNext(text);
+    private void requestSuggestions(String text, String typeCode) {
+        // Every text change is pushed together with the type it was typed under; the debounce in
+        // the pipeline decides which ones reach the network.
+        querySubject.onNext(new SuggestionQuery(text, typeCode));
     }
 
     // 按所选查询类型请求联想词
-    private Observable<List<String>> fetchSuggestions(String query) {
+    private Observable<List<String>> fetchSuggestions(String query, String typeCode) {
         // Subscription runs on the io scheduler; enqueue performs the call asynchronously, and its
         // callbacks emit into this emitter.
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -347,12 +358,12 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("text", query);
                 Call<CallResponse> call;
-                // selectedType is read when the request starts, not when the text was typed. Code
-                // "2" and code "4" each use their own service call; any other code returns without
-                // emitting.
-                if (TextUtils.equals(selectedType.getCode(),"2")){
+                // typeCode is the code chosen when the text was typed, passed in with the query, so
+                // selectedType is not read from this thread. Code "2" and code "4" each use their
+                // own service call; any other code returns without emitting.
+                if (TextUtils.equals(typeCode,"2")){
                     call = trademarkPatentService.getApplyNameList(map);
-                }else if (TextUtils.equals(selectedType.getCode(),"4")){
+                }else if (TextUtils.equals(typeCode,"4")){
                     call = trademarkPatentService.getAgentNameList(map);
                 }else {
                     return;
@@ -396,4 +407,38 @@
         // after the fragment is destroyed.
         mCompositeDisposable.clear();
     }
+
+    private static boolean supportsSuggestions(String typeCode) {
+        return TextUtils.equals(typeCode, "2") || TextUtils.equals(typeCode, "4");
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void hideSuggestions() {
+        // The list is hidden in the same step, so no item click can index the emptied rows.
+        resultListView.setVisibility(View.GONE);
+        suggestions.clear();
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /** Text pushed into the debounce queue with the type code chosen when it was typed. */
+    private static final class SuggestionQuery {
+        final String text;
+        final String typeCode;
+
+        SuggestionQuery(String text, String typeCode) {
+            this.text = text;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /** A suggestion reply together with the type code its request was made for. */
+    private static final class SuggestionResult {
+        final String typeCode;
+        final List<String> suggestions;
+
+        SuggestionResult(String typeCode, List<String> suggestions) {
+            this.typeCode = typeCode;
+            this.suggestions = suggestions;
+        }
+    }
 }
